Tapping a YouTube video does nothing when its link has no v query parameter, as with embed and shorts links, and the user gets no sign of why. Such links should play like any other YouTube video. YouTube links that carry no recognisable video id should at least open as ordinary links.

The YouTube branch of launchVideo is entered when the item's service is "youtube" or when the host contains "youtube.com". It then reads the id with uri.getQueryParameter("v") and returns if that is null. The branch condition is therefore much wider than the set of links the next line can handle. Everything in the gap is dropped silently, before getYoutubePlayerMode is even consulted.

Two kinds of link fall into that gap. Some do carry an id, but in the path, after an embed, v or shorts segment. Those deserve the normal player routing, so I want the id lookup to try the path once the query parameter is missing. Others, such as a channel page, a playlist or a short link on another host, have no id that I can take from a known path form. For these I start a plain ACTION_VIEW intent on the original uri, followed by the same fade-in. I could send every link without v to the view intent, which is simpler, but an embed link would then ignore the configured player mode although its id is right there. I also don't want to guess an id from an arbitrary path segment, because an item whose service is "youtube" may have a link on any host.

With the path /watch?v=abc the id is abc today and stays abc, because the query parameter is still tried first. With /embed/abc the present lookup gives null and nothing starts, whereas the new one gives abc and goes on to the mode switch. With /playlist?list=xyz the present code also stops, whereas the new code opens the uri itself. The embed path has two traps, since embed/videoseries and embed/live_stream name player pages rather than videos. I exclude both, so they open as links. A bare /embed/ has only one path segment and also counts as having no id.

FeedWebViewClient passes its urls through playVideoUrl, so a YouTube page without an id that reaches it will now leave the app instead of being ignored. That is probably right for a tapped link, but the conditions under which it calls us still have to be checked. The view intent can also throw ActivityNotFoundException if nothing on the device handles the uri, a case the early return never reached. Tests should pin down the id for the v, embed and shorts forms, null for the two excluded embed pages, and a view intent carrying the unchanged uri when there is no id. The header comment says the route depends only on the player mode, so it needs to mention links without an id.

@@ -1,7 +1,8 @@
 /*
  * Starts video playback activities for feed items and ads. launchVideo picks the route. YouTube
  * links go to the YouTube app, to YouTubePlayerActivity or to a plain view intent, depending on
- * VideoUtil.getYoutubePlayerMode. Other links become a URL for VideoActivity, or fall back to a
+ * VideoUtil.getYoutubePlayerMode; those without a video id always get the view intent. Other links
+ * become a URL for VideoActivity, or fall back to a
  * view intent when no URL can be derived. The ad helpers open VideoActivity with impression metric
  * values and orientation, and playAdVideoForResult returns the result through a callback.
  */
@@ -44,9 +45,14 @@
         // Because && binds tighter than ||, a link counts as YouTube when the item's service is
         // youtube, or when the host contains youtube.com, even with no item.
         if (item != null && "youtube" == item.service || host != null && host.contains("youtube.com")) {
-            // A YouTube link without a v query parameter launches nothing; for example,
-            // watch?v=abc gives the id abc.
-            val videoId = uri.getQueryParameter("v") ?: return
+            // For example, watch?v=abc and embed/abc both give the id abc. A link without an id,
+            // such as a channel page, is opened as it is.
+            val videoId = findYouTubeId(uri)
+            if (videoId == null) {
+                wc.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                wc.overridePendingTransition(R.anim.fade_in, 0)
+                return
+            }
             // 1: YouTube app, 2: YouTube player activity, otherwise a plain view intent
             when (VideoUtil.getYoutubePlayerMode()) {
                 1 -> {
@@ -123,6 +129,16 @@
         }
     }
 
+    /** Returns the v query parameter, else the id in an embed, v or shorts path, else null. */
+    private fun findYouTubeId(uri: Uri): String? {
+        uri.getQueryParameter("v")?.let { return it }
+        val segments = uri.pathSegments
+        // embed/videoseries and embed/live_stream are player pages, not video ids.
+        val hasPathId = segments.size > 1 && segments[0] in listOf("embed", "v", "shorts") &&
+            segments[1] !in listOf("videoseries", "live_stream")
+        return if (hasPathId) segments[1] else null
+    }
+
     @JvmStatic
     fun playAdVideo(context: Context, info: Ad.VideoInfo, section: Section?) {
         startVideoActivity(context, info.url, info.metric_values, info.vertical, section)
